The four registration callbacks in the NSD listener each copy the same block: the outer listener check, the main-thread post, reading the service name, the inner listener check and building the RegistrationData. Only the error code and the listener method differ. Any change to how callbacks reach the listener has to be made four times. The callbacks should share one path, with the same notifications, codes and order as today.

Every method of NsdRegistrationListener does the same steps after its own debug log. It checks `listener` and posts a Runnable to `mainHandler`. On the main thread it reads `serviceInfo.getServiceName()`, checks `listener` again, builds a `RegistrationData` with that name, `REG_TYPE` and a code, and calls one listener method. The code is the `errorCode` argument in the two failure callbacks and 0 in the two success callbacks. Only two things differ from method to method: which of `onUpdated`, `onRegistered`, `onUnregistered` or `onError` is called, and where the code comes from. `onServiceRegistered` also logs "run: mListener.onServiceRegistered" inside the Runnable before the inner check. The rest is repeated boilerplate, about seventy lines for four small behaviours.

I want one private helper in the listener that takes the service info, the error code and an event tag, and does the outer check and the post. Inside the Runnable a switch on the event picks the listener method. The event tags become four int constants next to `REG_TYPE`. I put them in the outer class rather than the inner one so there is no question about static members in an inner class. I could pass a small callback object for each event instead of an int. That would need an anonymous class per callback, because the code uses anonymous Runnables and no lambdas, and it would bring back much of the bulk I am trying to remove. A switch over four fixed cases is easier to read.

Behaviour has to stay exactly the same. The outer `listener` check still runs on the NSD thread before posting, and the inner check still runs on the main thread. So a listener cleared by `start()` is still never reached, both through `removeCallbacksAndMessages(null)` and through the null check. The extra debug line in the registered path stays and is still logged before the inner check, so it appears even when the listener is gone by then. `onUnregistrationFailed` builds its RegistrationData but calls `onError()` with no argument. The helper builds the data for every event and then calls `onError()` for that event, so nothing changes there either. The per-callback debug logs stay in each override because their texts differ.

Two examples. Suppose `onRegistrationFailed` arrives for a service named "Room*" with errorCode 3. Today and afterwards, `listener.onRegistered` receives RegistrationData("Room*", "_db_cast_screen._tcp", 3). Suppose `onServiceUnregistered` arrives for "Room". Both versions call `listener.onUnregistered` with RegistrationData("Room", "_db_cast_screen._tcp", 0). The success paths pass 0 to the helper explicitly, which matches the literal 0 they use now.

A test should drive each of the four callbacks on a looper-backed handler and check three things: which listener method fires, the name and code it gets, and that nothing fires once `listener` is null before the post runs. No caller is affected. The listener class, its public methods and every field used from outside keep their names and signatures, and `MirrorController` only constructs the server.

@@ -29,6 +29,10 @@
 
 public final class NsdRegistrationServer extends AirPlayServer {
     private static final String REG_TYPE = "_db_cast_screen._tcp";
+    private static final int EVENT_REGISTERED = 0;
+    private static final int EVENT_REGISTRATION_FAILED = 1;
+    private static final int EVENT_UNREGISTERED = 2;
+    private static final int EVENT_UNREGISTRATION_FAILED = 3;
     public static final int serviceFlags = 0;
     public final NsdManager nsdManager;
     /**
@@ -46,71 +50,63 @@
         @Override
         public void onServiceRegistered(final NsdServiceInfo serviceInfo) {
             Logger.debug("d", "onServiceRegistered: " + serviceInfo);
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String regName = serviceInfo.getServiceName();
-                        Logger.debug("d", "run: mListener.onServiceRegistered");
-                        if (listener != null) {
-                            final RegistrationData data = new RegistrationData(regName, REG_TYPE, 0);
-                            listener.onUpdated(data);
-                        }
-                    }
-                });
-            }
+            postToListener(serviceInfo, 0, EVENT_REGISTERED);
         }
 
         @Override
         public void onRegistrationFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
             Logger.debug("d", "onRegistrationFailed: " + errorCode + " " + serviceInfo);
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String regName = serviceInfo.getServiceName();
-                        if (listener != null) {
-                            final RegistrationData data = new RegistrationData(regName, REG_TYPE, errorCode);
-                            listener.onRegistered(data);
-                        }
-                    }
-                });
-            }
+            postToListener(serviceInfo, errorCode, EVENT_REGISTRATION_FAILED);
         }
 
         @Override
         public void onServiceUnregistered(final NsdServiceInfo serviceInfo) {
             Logger.debug("d", "onServiceUnregistered: " + serviceInfo);
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String regName = serviceInfo.getServiceName();
-                        if (listener != null) {
-                            final RegistrationData data = new RegistrationData(regName, REG_TYPE, 0);
-                            listener.onUnregistered(data);
-                        }
-                    }
-                });
-            }
+            postToListener(serviceInfo, 0, EVENT_UNREGISTERED);
         }
 
 
         @Override
         public void onUnregistrationFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
             Logger.debug("d", "onUnregistrationFailed: " + serviceInfo);
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String regName = serviceInfo.getServiceName();
-                        if (listener != null) {
-                            final RegistrationData data = new RegistrationData(regName, REG_TYPE, errorCode);
+            postToListener(serviceInfo, errorCode, EVENT_UNREGISTRATION_FAILED);
+        }
+
+        /**
+         * Reposts a callback to the main thread and, if a listener is still attached there, hands
+         * it the matching notification.
+         */
+        private void postToListener(final NsdServiceInfo serviceInfo, final int errorCode, final int event) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String regName = serviceInfo.getServiceName();
+                    if (event == EVENT_REGISTERED) {
+                        Logger.debug("d", "run: mListener.onServiceRegistered");
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    final RegistrationData data = new RegistrationData(regName, REG_TYPE, errorCode);
+                    switch (event) {
+                        case EVENT_REGISTERED:
+                            listener.onUpdated(data);
+                            break;
+                        case EVENT_REGISTRATION_FAILED:
+                            listener.onRegistered(data);
+                            break;
+                        case EVENT_UNREGISTERED:
+                            listener.onUnregistered(data);
+                            break;
+                        case EVENT_UNREGISTRATION_FAILED:
                             listener.onError();
-                        }
+                            break;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
